Simplify how the render bridge hands calls to the app worker. The execute method nests its real work inside a controller check, tests for the controller again further down, and spells out the same evaluate-and-return step in two branches. The record of actions allowed to carry a callback also guards by hand against duplicate names. This makes a short rule hard to read and easy to break in one branch only. The same calls should give the same results, stored callbacks and scripts as today, and a call should stay with the controller it started with.

The execute method has three outcomes. With no controller it defers to the default bridge. With a controller and a callback whose action is not registered it returns false. In every other case it evaluates a script in the app worker and returns true. That is a small rule, but the present layout makes a reader assemble it from nested branches, with the no-controller case sitting in an else at the very bottom, far from the condition it belongs to.

The cause is duplication. The callback branch and the no-callback branch both end with the same block: check mAppController, evaluate event, return true. The only thing that differs is that the callback branch first decides whether the callback is acceptable and stores it. Anyone who later changes how the script is delivered has to do it twice, and missing one would make calls with and without a callback behave differently for no visible reason.

The inner controller checks are also misleading. The whole section already runs under mAppController != null, so on a single thread they can never fail. They suggest a case where the controller is missing yet the call is reported as handled, which is not something a maintainer should have to reason about on every reading.

I want the no-controller case to come first as an early return to super.execute, then the parameter and script preparation, then one if for the callback, then a single evaluation and a single return true. Inside the callback block, an unregistered action returns false at once and a registered one is stored. That puts each outcome in one place and removes a level of indentation from the main path.

Dropping the inner checks while still reading the field each time would open a small hole: if something cleared the controller halfway through, the later read would be null and the call would throw. So I read the field once into a local and use that throughout. The one difference is in that same interleaving: today the call would return true without evaluating anything, whereas now it finishes on the controller it began with. I think that is the more sensible result, and with no such interleaving nothing differs.

The order of steps inside the call matters more than it looks. The script is built before the callback is judged, so I could move the registration test to the top and skip building a script that is then thrown away. I prefer not to: it would change what happens if building the script fails for an unregistered action, and the saving is small. I keep the script first, then the test, then the storing, then the evaluation. Storing before evaluating must stay as well, since the worker could conceivably reply quickly and the callback has to be there when it does.

The parameter handling can shrink a little too. At present a null param becomes a new JSONObject, which is then cloned like any other. Cloning an empty object that nobody else holds achieves nothing, so a conditional that either creates a fresh object or clones the context's one gives the same content. The clone for a non-null param has to remain, because eventId is put into it and the context's own object must not pick up that key.

Take a call with action "getLocation", event id "12", param {"a":1} and a callback. If the action is not registered, the present lines build the script, reach the inner else and return false; the new lines build the script, fail the registration test and return false, with nothing stored or evaluated either way. If it is registered, both store the callback under "12", evaluate one script made from {"a":1,"eventId":"12"} and return true. With a null param and no callback, both evaluate a script whose param holds only eventId and return true.

The second awkward spot is registerEventState. The names live in an ArrayList, and the method calls contains before add and before remove to get the effect of a set. A HashSet has exactly that effect built in: adding a name already there does nothing, and removing an absent one does nothing. Then the method is a plain choice between add and remove. Calling it with "getLocation" and true twice, then once with false, leaves the name unregistered under both forms, since the list never held it more than once either.

Switching the collection loses insertion order, but the names are a yes-or-no record of what may carry a callback, so order carries no meaning. A HashSet accepts null just as the list does, so an odd null name is no new failure. Neither collection is safe for concurrent modification, so that stays as it is. The field is private, which means its type can change without touching anyone else, and I can make it final because nothing needs to replace it. Keeping the list and only tidying the conditions would leave the contains guard on add, which is the part I want gone.

Some comments have to follow. The class comment speaks of a list naming the allowed actions, and the one on registerEventState explains idempotence by the list never holding a name twice; both should speak of a set. The note about calls without a callback sits in a branch that goes away, so it needs rewording to describe the shared final step. The program constructs this bridge from a node and calls fireEventCallback with an event id and parameters, and neither signature is affected.

A test should pin the three outcomes: delegation when no controller is set, false with no evaluation for an unregistered action with a callback, and true with exactly one evaluation for a registered action and for a call without a callback. It should also check that the context's param does not gain eventId, and that registering an action twice and removing it once makes its callbacks refused again.

@@ -1,7 +1,7 @@
 /*
  * Bridges render calls to the app worker of an AppController: once a controller is set, each call
  * becomes a script string evaluated in the worker instead of taking the default bridge path.
- * Callbacks use two stores. A list names the actions that may carry a callback, and a map holds
+ * Callbacks use two stores. A set names the actions that may carry a callback, and a map holds
  * each callback by event id until fireEventCallback runs it once and removes it. An action must
  * therefore be added with registerEventState before execute receives it with a callback.
  */
@@ -15,12 +15,13 @@
 import com.taobao.pha.core.v2.controller.AppController;
 import com.taobao.pha.core.v2.utils.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PHARenderBridgeNew extends DefaultRenderBridge {
     private AppController mAppController;
-    private ArrayList<String> registeredEvents = new ArrayList<>();
+    private final Set<String> registeredEvents = new HashSet<>();
 
     private HashMap<String, SendToRenderCallback> registeredEventHashMap = new HashMap<>();
 
@@ -43,13 +44,13 @@
     }
 
     /**
-     * Adding or removing twice has no extra effect, so the list never holds a name more than once.
+     * Adding or removing twice has no extra effect, because the names are kept in a set.
      */
     public void registerEventState(String eventName, boolean add) {
-        if (!add && registeredEvents.contains(eventName)) {
+        if (add) {
+            registeredEvents.add(eventName);
+        } else {
             registeredEvents.remove(eventName);
-        } else if (add && !registeredEvents.contains(eventName)) {
-            registeredEvents.add(eventName);
         }
     }
 
@@ -67,48 +68,36 @@
 
     @Override
     protected boolean execute(RenderCallContext context, SendToRenderCallback callback) {
-        if (mAppController != null) {
-            JSONObject param = context.getParam();
-            if (param == null) {
-                param = new JSONObject();
-            }
-            // The copy takes the added eventId, so the context's own param object is left
-            // unchanged.
-            param = (JSONObject) param.clone();
-
-            String eventId = context.getEventId();
-            param.put("eventId", eventId);
-
-            String scheme = context.getAction();
-            // The eventId placed in param is the same key the callback is stored under, so
-            // fireEventCallback with that id delivers the reply.
-            final String event = CommonUtils.getEventScriptString(scheme, param, "Triver");
-
-            if (callback != null) {
-                // A callback is accepted only for registered action names; otherwise false is
-                // returned and no script is evaluated.
-                if (isRegisteredEventName(scheme)) {
-                    registerEventCallback(eventId, callback);
-                } else {
-                    return false;
-                }
-
-                if (mAppController != null) {
-                    mAppController.getAppWorker().evaluateJavaScript(event);
-                }
-
-                return true;
-            } else {
-                // Calls without a callback are always evaluated and reported as handled.
-                if (mAppController != null) {
-                    mAppController.getAppWorker().evaluateJavaScript(event);
-                }
-
-                return true;
-            }
-        } else {
+        // Read once, so the whole call stays with the same controller.
+        AppController appController = mAppController;
+        if (appController == null) {
             // With no controller set, the default bridge handles the call.
             return super.execute(context, callback);
         }
+
+        JSONObject param = context.getParam();
+        // The copy takes the added eventId, so the context's own param object is left unchanged.
+        param = param == null ? new JSONObject() : (JSONObject) param.clone();
+
+        String eventId = context.getEventId();
+        param.put("eventId", eventId);
+
+        String scheme = context.getAction();
+        // The eventId placed in param is the same key the callback is stored under, so
+        // fireEventCallback with that id delivers the reply.
+        String event = CommonUtils.getEventScriptString(scheme, param, "Triver");
+
+        if (callback != null) {
+            // A callback is accepted only for registered action names; otherwise false is
+            // returned and no script is evaluated.
+            if (!isRegisteredEventName(scheme)) {
+                return false;
+            }
+            registerEventCallback(eventId, callback);
+        }
+
+        // Calls without a callback, or with an accepted one, are evaluated and reported as handled.
+        appController.getAppWorker().evaluateJavaScript(event);
+        return true;
     }
 }
